The Systems table of the cluster information frame shows every row it holds, and column sorting is the only help in finding one. In a large cluster the player must scroll to find a system by name, or to pick out the ones still to be scanned. Let the player narrow the table by typed text, matched regardless of case against system, class and sovereign, and by whether a system is scanned. Show how many systems remain, and offer a quick way back to the full list. When the program selects a system that the narrowing hides, show the full list again and select it.

The Systems panel puts a `JTable` in a scroll pane, gives it a plain `TableRowSorter` and sets the vertical toolbar beside it. The sorter goes straight into `setRowSorter` and nothing keeps a reference to it, so the only thing it ever does is order rows when a header is clicked. Every row in `volumes` is always on display.

That is tolerable for a small cluster and poor for a large one. The preferred size is 500 by 300, so only a modest number of rows fits at once. Sorting by name helps if I know how the name begins; it does little if I remember a fragment, or want the systems of one class held by one sovereign. Sorting on the scanned column groups the unscanned systems together but gives up the name order to do it.

The sorter already supports what is missing. `TableRowSorter` accepts a `RowFilter`, and the table converts between view and model rows through it. I therefore keep the sorter in a field and swap its filter as the controls change. The obvious alternative is to rebuild `volumes` for each query, but that list is the model's backing store and `select` looks systems up in it by index. Shrinking it would make a hidden system impossible to tell from one that was never listed, and I would have to fire model events by hand.

The controls go in a bar above the table: a text field, a combo box with all, scanned and not scanned, and a button that resets both. A line below the table gives the number of rows showing against the total. I want that count because an empty table is otherwise ambiguous: "Showing 0 of 40" says plainly that the filter is responsible and not the cluster.

For the text I split the input on whitespace and require each word to occur in at least one of the system, class and sovereign columns, which are indices 0, 1 and 3 of `COLUMNS`. Requiring the whole phrase in a single column would be simpler, but it could not combine a class with a sovereign, which is the query that sorting serves worst. The order of the words does not matter, and a two-word system name is still found by typing it in full. The extent column stays out, because matching digits inside a decimal would only produce accidental hits.

The filter reads its values from the table entry and does not go to the solar model behind the row. This matters for the sovereign. The table probably leaves that cell empty for a system the player has not scanned, which still has to be checked in the model's value method. If the filter asked the solar model directly, typing a faction's name could reveal who holds an unscanned system. By matching only what the cell contains, the filter can never tell the player more than the table does.

Take three rows as an example: Altair, class G2, scanned, sovereign Concord; Altona, class M5, not scanned, sovereign cell empty; and Vega, class M5, scanned, sovereign Concord. Today all three are on display whatever the player wants. With the filter, typing "alt" keeps Altair and Altona and the line reads "Showing 2 of 3". Typing "m5 concord" keeps Vega alone: Altair fails on "m5", and Altona fails on "concord" because its sovereign cell is empty. With "alt" typed and the scan choice on "Not scanned", only Altona remains.

Both sides of the comparison are lowered with `Locale.ROOT`. With the default locale, a Turkish system turns a capital I into a dotless letter, so a player typing a plain "i" would miss names that contain the capital. Blank input is trimmed first, so a field of spaces counts as no text at all. When there is neither text nor a scan choice I pass null to `setRowFilter`, which leaves the sorter in the same unfiltered state it has today, and the reset button is disabled.

The part that breaks if left alone is `select`. It finds the system's index in `volumes`, converts it with `convertRowIndexToView` and selects that row. Without a filter, every index in the list has a view row. With one, the conversion gives -1 for a hidden system, and `setSelectionInterval(-1, -1)` does nothing, so a request to show a particular system would silently fail.

In the example, suppose "vega" is typed and the program asks for Altair, at index 0. The present lines, run unchanged over a filtered table, would compute row -1 and select nothing. The new lines see the negative row, clear the filter, convert again to row 0 when no column is sorted, and select Altair. I prefer this to leaving the filter and ignoring the request: the caller names one system on purpose, while the filter is a passing convenience. If the requested system is already showing, the filter stays. If the object is not in the list at all, the index is negative and nothing changes, as today.

Clearing works through the controls themselves. Emptying the field fires the document listener and resetting the combo box fires its action listener, and each of them calls `applyFilter` synchronously. By the time `clearFilter` returns, the sorter has been updated, so the second conversion in `select` is reliable. The whole of `select` already runs inside `invokeLater`, so all of this stays on the event thread.

The toolbar follows the selection through the existing listener, which ignores adjusting events and then calls `updateToolbar`. When a filter hides the selected row, the table drops that selection and sends a final event that is not adjusting, so the actions of a hidden system should disappear with it. A row that survives the filter keeps its selection at its new position. `updateToolbar` takes the selected view row, and I expect it to convert to a model row as the sorter already requires, so it should need no change.

One limit I accept: the filter is evaluated when a control changes or the table is sorted, not when a system's state changes. If the player scans a system while "Not scanned" is chosen, its row probably stays until the next of those events. I would rather not have a row vanish from under the pointer the moment an action succeeds, and nothing in these lines offers a notification to hang a refresh on.

A test should build the panel over a few systems and pin down these points: no input shows every row; matching ignores case and needs every word; the scan choice combines with the text; the count agrees with the rows; the reset restores the full list. It should also select a hidden system and find both controls reset and that row selected, and select a showing one and find the filter untouched. Finally, it should search for the sovereign of an unscanned system and find nothing, since that is where a later shortcut through the solar model would do harm.

@@ -27,12 +27,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,11 +44,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -448,15 +458,34 @@
 	}
 
 	/**
-	 * Table of the cluster's systems, with the selected system's actions beside it.
+	 * Table of the cluster's systems, with the selected system's actions beside it and a filter
+	 * above it.
 	 */
 	@SuppressWarnings("serial")
 	private static final class ClusterSystemsViewPanel extends InfoPanel {
 		private static final String[] COLUMNS = {"System", "Class", "Extent", "Sovereign", "Scanned"};
 
+		/**
+		 * The columns whose text the filter searches, and the one that holds the scanned flag.
+		 */
+		private static final int[] TEXT_COLUMNS = {0, 1, 3};
+		private static final int SCANNED_COLUMN = 4;
+
+		/**
+		 * Choices of the scan filter, and the indices of the first two.
+		 */
+		private static final String[] SCAN_CHOICES = {"All systems", "Scanned", "Not scanned"};
+		private static final int SCAN_ALL = 0;
+		private static final int SCAN_SCANNED = 1;
+
 		private final List<Volume> volumes;
 		private final JTable table;
+		private final TableRowSorter<AbstractTableModel> sorter;
 		private final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
+		private final JTextField filterField = new JTextField();
+		private final JComboBox<String> scanBox = new JComboBox<String>(SCAN_CHOICES);
+		private final JButton clearButton = new JButton("Clear");
+		private final JLabel countLabel = new JLabel();
 
 		private final AbstractTableModel view = new AbstractTableModel() {
 			@Override
@@ -521,7 +550,8 @@
 
 			table = new JTable(view);
 			table.setAutoCreateRowSorter(false);
-			table.setRowSorter(new TableRowSorter<AbstractTableModel>(view));
+			sorter = new TableRowSorter<AbstractTableModel>(view);
+			table.setRowSorter(sorter);
 			table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getTableHeader().setReorderingAllowed(false);
 			add(new JScrollPane(table), BorderLayout.CENTER);
@@ -537,7 +567,75 @@
 				}
 			});
 
+			add(createFilterBar(), BorderLayout.NORTH);
+			add(countLabel, BorderLayout.SOUTH);
+			applyFilter();
+
 			setPreferredSize(new Dimension(500, 300));
+		}
+
+		private JPanel createFilterBar() {
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+
+			scanBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyFilter();
+				}
+			});
+
+			clearButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearFilter();
+				}
+			});
+
+			JPanel choices = new JPanel(new BorderLayout());
+			choices.add(scanBox, BorderLayout.CENTER);
+			choices.add(clearButton, BorderLayout.EAST);
+
+			JPanel bar = new JPanel(new BorderLayout(4, 0));
+			bar.add(new JLabel("Find:"), BorderLayout.WEST);
+			bar.add(filterField, BorderLayout.CENTER);
+			bar.add(choices, BorderLayout.EAST);
+			return bar;
+		}
+
+		/**
+		 * Shows only the systems that match the filter's controls, and how many those are.
+		 */
+		private void applyFilter() {
+			String text = filterField.getText().trim();
+			int scanChoice = scanBox.getSelectedIndex();
+			boolean filtering = !text.isEmpty() || scanChoice != SCAN_ALL;
+
+			sorter.setRowFilter(filtering ? new SystemFilter(text, scanChoice) : null);
+			clearButton.setEnabled(filtering);
+			countLabel.setText(String.format("Showing %d of %d", table.getRowCount(), volumes.size()));
+		}
+
+		/**
+		 * Resets the filter's controls, whose listeners then show every system again.
+		 */
+		private void clearFilter() {
+			filterField.setText("");
+			scanBox.setSelectedIndex(SCAN_ALL);
 		}
 
 		private void updateToolbar() {
@@ -560,6 +658,11 @@
 					int index = volumes.indexOf(currentlySelected);
 					if (index >= 0) {
 						int row = table.convertRowIndexToView(index);
+						if (row < 0) {
+							// The filter hides the system that is asked for.
+							clearFilter();
+							row = table.convertRowIndexToView(index);
+						}
 						table.getSelectionModel().setSelectionInterval(row, row);
 					}
 				}
@@ -570,5 +673,42 @@
 		public void dispose() {
 			toolbar.removeAll();
 		}
+
+		/**
+		 * Passes the systems with the chosen scan state whose text holds every word. It reads only
+		 * what the table shows, so it gives away nothing about unscanned systems.
+		 */
+		private static final class SystemFilter extends RowFilter<AbstractTableModel, Integer> {
+			private final String[] words;
+			private final int scanChoice;
+
+			public SystemFilter(String text, int scanChoice) {
+				this.words = text.toLowerCase(Locale.ROOT).split("\\s+");
+				this.scanChoice = scanChoice;
+			}
+
+			@Override
+			public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+				if (scanChoice != SCAN_ALL) {
+					boolean scanned = (Boolean) entry.getValue(SCANNED_COLUMN);
+					if (scanned != (scanChoice == SCAN_SCANNED))
+						return false;
+				}
+
+				for (String word : words) {
+					if (!containsWord(entry, word))
+						return false;
+				}
+				return true;
+			}
+
+			private static boolean containsWord(Entry<? extends AbstractTableModel, ? extends Integer> entry, String word) {
+				for (int column : TEXT_COLUMNS) {
+					if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(word))
+						return true;
+				}
+				return false;
+			}
+		}
 	}
 }
